Callers of the Amazon bid response helper only want to know whether a usable Amazon bid exists, so they fetch the whole response and compare it with null. That check is repeated in several places, and it throws when the mediator extra data lacks an ad format or ad unit id, when "no bid" is the honest answer. A yes/no availability query is wanted that answers false for missing or incomplete input instead of failing.

The helper offers three getBidResponse overloads. The first takes InAppBidding plus MediatorExtraData, unpacks the ad format and ad unit id, and delegates to the third. The second takes AdNetworkParams and forwards to the first. The third checks that the Amazon class is available, asks inAppBidding for its Amazon object, and returns it only if it is a DTBAdResponse. Elsewhere in the program, a processor and a bidding-data class turn this into a boolean by writing getBidResponse(...) != null. Each caller repeats that comparison, and none of them can simply ask whether a bid is there.

The comparison also brings along the strictness of the fetch path. The first overload runs Intrinsics.checkNotNullExpressionValue on the ad format and the ad unit id, and the third runs checkNotNullParameter on both. For a fetch that is defensible, since a caller that goes on to use the response should not get one built from half-filled data. For a question like "is there a bid?" it is the wrong behaviour. Extra data without an ad unit id simply means no bid can be matched, so the answer should be false, not a NullPointerException.

So I add a hasBidResponse family that mirrors the three fetch overloads, with the same parameter shapes, so each existing != null comparison can switch one for one. The MediatorExtraData variant returns false when the extra data, its ad format or its ad unit id is null, and otherwise delegates to the three-argument check. The AdNetworkParams variant returns false for null params and otherwise forwards the params' InAppBidding and MediatorExtraData, just as the fetch overload does. The three-argument variant returns false for a null format or id and otherwise calls the existing getBidResponse and compares with null. The class-availability check and the instanceof test therefore stay in one place.

I considered loosening the null checks inside getBidResponse itself. That would change what existing callers get on bad input, from an exception to null, and hide real wiring mistakes on the fetch path. Keeping the fetch strict and making only the new query lenient leaves every current caller's behaviour as it is. The existing getBidResponse overloads are not touched, and the caller lines keep compiling and return what they return today.

Take two examples. MediatorExtraData has a valid format but a null ad unit id. Today getBidResponse(inAppBidding, extraData) != null throws from checkNotNullExpressionValue with the message about "it.adUnitId". With the new query, hasBidResponse(inAppBidding, extraData) returns false. In the second, inAppBidding is null and the extra data is complete. The fetch path reaches getBidResponse with three arguments, amazonObject is null, and the result is null. The query gives false in the same way, and it gives true exactly when the fetch returns a DTBAdResponse.

A test should cover, for each overload, a null container returning false, a missing format and a missing id each returning false without throwing, a null InAppBidding returning false, and an InAppBidding whose getAmazonObject returns a non-DTBAdResponse object returning false. For the positive case, a mocked DTBAdResponse should make the query return true while getBidResponse returns that same instance. That shows the two paths agree whenever the input is complete.

@@ -26,11 +26,31 @@
 		return dTBAdResponse;
 	}
 
+	public final boolean hasBidResponse(final InAppBidding inAppBidding,
+										final MediatorExtraData mediatorExtraData) {
+		if (mediatorExtraData == null) {
+			return false;
+		}
+		AdFormat adFormat = mediatorExtraData.getAdFormat();
+		String adUnitId = mediatorExtraData.getAdUnitId();
+		if (adFormat == null || adUnitId == null) {
+			return false;
+		}
+		return INSTANCE.hasBidResponse(inAppBidding, adFormat, adUnitId);
+	}
+
 	public final DTBAdResponse getBidResponse(AdNetworkParams adNetworkParams) {
 		if (adNetworkParams != null) {
 			return INSTANCE.getBidResponse(adNetworkParams.getInAppBidding(), adNetworkParams.getMediatorExtraData());
 		}
 		return null;
+	}
+
+	public final boolean hasBidResponse(AdNetworkParams adNetworkParams) {
+		if (adNetworkParams != null) {
+			return INSTANCE.hasBidResponse(adNetworkParams.getInAppBidding(), adNetworkParams.getMediatorExtraData());
+		}
+		return false;
 	}
 
 	public final DTBAdResponse getBidResponse(InAppBidding inAppBidding,
@@ -46,4 +66,12 @@
 		}
 		return dTBAdResponse;
 	}
+
+	public final boolean hasBidResponse(InAppBidding inAppBidding,
+										AdFormat adFormat, String mediationAdUnitId) {
+		if (adFormat == null || mediationAdUnitId == null) {
+			return false;
+		}
+		return getBidResponse(inAppBidding, adFormat, mediationAdUnitId) != null;
+	}
 }
